The offer wall only works if native code waits for the init callback before asking for anything. A show or credit request made before initialization finishes goes straight to the SDK while it is not ready. A call before onCreate even crashes. If the advertising id lookup or the SDK init fails, the offer wall stays dead for the rest of the session, and nothing ever tries again.

Requests made too early should be held and carried out once the offer wall is ready. A request after a failed initialization should start a new attempt, so players can still reach the offer wall.

Today the manager has no idea whether the offer wall is ready. showOfferWall and checkOWCredits call mMediationAgent.showOfferwall() and getOfferwallCredits() unconditionally. mMediationAgent is only assigned in onCreate, so a call before onCreate throws a NullPointerException; the existing doc comment admits this. A call after onCreate but before onOfferwallInitSuccess reaches an SDK that is still initializing. The ad id lookup and initOfferwall run on an AsyncTask, so that window is real. Native code learns of readiness only through onOWInitSuccess, and nothing in the Java layer stops it from asking earlier.

Failure is worse. If getAdvertisingIdInfo throws, adInfo stays null. The comment above the second try block describes what follows: getId throws, the catch prints the trace, and initOfferwall never runs. No callback fires at all, not even onOfferwallInitFail. onOfferwallInitFail itself only logs. Either way the offer wall is uninitialized for the rest of the process, because onCreate is the only place that starts initialization. BaseMain calls onCreate once from its own lifecycle.

What I want is a small state machine inside the manager. It has four states: not started, in progress, ready and failed. It also has two pending flags, one for a held show and one for a held credit check. The public methods keep their names and signatures, because BaseMain calls getInstance, initWithSupersonicId, onCreate and onDestroy, and the tests call the Native_ entry points. Nothing they do today stops compiling. A Native_ call with no instance still does nothing.

showOfferWall and checkOWCredits become "do it now if ready, otherwise remember it". When the state is ready they call the SDK exactly as before. Otherwise they set their pending flag, log that the request was deferred, and call a helper that retries initialization only if the state is failed. In the not-started state the helper does nothing, because mMediationAgent is still null and onCreate will start initialization anyway. That state also removes the NullPointerException: a request before onCreate is simply held.

Initialization moves out of onCreate into a private method that builds and executes the same AsyncTask. I do this because the retry needs to run that code a second time. onCreate keeps creating the agent and setting the listener. It then marks the state in progress under the lock and calls the new method. The task body stays as it is, with two differences, the first being that a null adInfo is now handled explicitly. The task records the failure and returns null before it tries getId, instead of relying on a NullPointerException to skip initOfferwall. The catch around initOfferwall also records a failure, because an exception there means no SDK callback is coming either. The old comment about getId throwing is no longer true, so I rewrite it.

Where does the retry run? AsyncTask should be executed from the UI thread. The Native_ entry points are probably called from a game or GL thread, so the retry helper posts the start through mBaseActivity.runOnUiThread. Activity already supplies that method, so I need no new import. mBaseActivity is set in initWithSupersonicId. The failed state can only be reached after onCreate has started a task, so by then the documented order has already been followed. The helper switches the state from failed to in progress inside the lock before posting. That way, two quick requests after a failure start only one attempt.

Failure is recorded in one helper, markInitFailed. It sets the state to failed, clears both pending flags and logs the reason. I clear the flags on purpose. A show request held through a failed attempt should not pop up the offer wall minutes later, after some unrelated request has triggered a retry. The retry is always started by a fresh request, and that request sets its own flag again, so nothing the player still wants is lost. The helper is called from three places: the null adInfo path, the initOfferwall catch, and onOfferwallInitFail.

onOfferwallInitSuccess sets the state to ready and, under the lock, takes and clears both pending flags. Outside the lock it calls onOWInitSuccess as before. Then it runs the held credit check and the held show. Native code therefore hears about the init first, then sees the credit and open callbacks, which keeps the order it already expects from a normal flow. I call the SDK outside the lock so that an SDK callback arriving synchronously cannot run into it.

Threads are why the lock exists. The state is written from the AsyncTask thread (the failures), from whatever thread the SDK uses for listener callbacks, and from the native caller's thread. A dedicated mStateLock object keeps the check-and-set in showOfferWall and in the retry helper atomic. volatile alone would let a request slip between reading "not ready" and the success callback taking the flags, and that request would be lost. With the lock, either the request sees ready and calls the SDK, or it sets the flag before the success callback reads it.

onDestroy still drops the singleton, but it also clears the pending flags under the lock. An init that finishes after the activity is gone can then still mark the old instance ready without opening the offer wall for a request that belonged to the destroyed activity. I update its comment to say that.

I considered forwarding the failures to native code as new native methods, like onOWInitSuccess. That would need matching implementations on the native side. Without them the first failure would throw UnsatisfiedLinkError. Keeping the recovery inside Java fixes the dead-offer-wall problem without touching the native contract. I also considered retrying on a timer right after a failure. But with no Play Services, or no network, that would loop with nothing asking for it. Retrying when a request arrives ties each attempt to a user action.

Two examples show the difference. First, native code calls Native_showOfferWall just after BaseMain.onCreate, while the background task is still fetching the ad id. Today mMediationAgent.showOfferwall() goes to an SDK that has not initialized, and at best a show-fail callback is logged. With the new lines the state is in progress, so the show is held. When onOfferwallInitSuccess arrives, onOWInitSuccess is called and then showOfferwall runs, which leads to the usual onOfferwallOpened and onOWShowSuccess. Second, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today adInfo is null, getId throws, initOfferwall is skipped, and every later show goes to an uninitialized SDK with no path back. With the new lines the task logs "advertising id unavailable" and the state becomes failed. The next Native_showOfferWall holds the show, switches to in progress, and starts a fresh task on the UI thread. If that attempt succeeds, the offer wall opens.

Some edge cases remain. A credit check and a show held together both run after success, credits first. A request while the state is in progress never starts a second task. The SDK's own show-fail and credit-fail callbacks after a successful init are still only logged; they say nothing about initialization. The class header and the listener comment both claim the failure callbacks are only logged, so I adjust them to describe holding, recording and retrying. I add a line to the Native_showOfferWall comment as well.

A test should pin down a few behaviors. A request before onCreate no longer throws, and it stays pending. Invoking the listener's init success serves a held show exactly once. Invoking init fail clears the held requests and allows exactly one new attempt on the next request. After onDestroy, a late success does not show anything. The existing tests that call the Native_ methods with no instance should still pass unchanged.

@@ -3,8 +3,10 @@
  * drives through static entry points. The required order is getInstance, then initWithSupersonicId
  * to store the app id and activity, then onCreate. onCreate sets the listener and, on a background
  * task, fetches the advertising id and initializes the offer wall with it. SDK callbacks are
- * logged, and the success callbacks are forwarded to native methods. onDestroy drops the
- * singleton.
+ * logged, and the success callbacks are forwarded to native methods. Show and credit requests
+ * that arrive before initialization has succeeded are held and served once it does; a request
+ * made after a failed initialization starts a new attempt. onDestroy drops the singleton and
+ * any held requests.
  */
 package com.brilano.offerwall;
 
@@ -28,6 +30,16 @@
     private String mSupersonicId;
     private Activity mBaseActivity;
     private Supersonic mMediationAgent;
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_IN_PROGRESS = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+    // Guards mInitState and the pending flags, which are touched from the native caller's
+    // thread, the background init task and the SDK callbacks.
+    private final Object mStateLock = new Object();
+    private int mInitState = INIT_NOT_STARTED;
+    private boolean mPendingShow;
+    private boolean mPendingCreditCheck;
 	private ZenOfferWallManager()
 	{
 		
@@ -51,16 +63,73 @@
 		mBaseActivity = baseActivity;
 	}
 	/**
-	 * mMediationAgent is assigned only in onCreate, so this method and checkOWCredits need
-	 * onCreate to have run first.
+	 * Shows the offer wall once it has initialized. A request made before that, even before
+	 * onCreate, is held and served from onOfferwallInitSuccess. A request made after a failed
+	 * initialization is held as well and starts a new initialization attempt.
 	 */
 	public void showOfferWall()
 	{
-	    mMediationAgent.showOfferwall();
+		boolean ready;
+		synchronized (mStateLock) {
+			ready = mInitState == INIT_READY;
+			if (!ready)
+				mPendingShow = true;
+		}
+		if (ready) {
+		    mMediationAgent.showOfferwall();
+		} else {
+			Log.d(TAG, "showOfferWall deferred until the offer wall is initialized");
+			retryInitIfFailed();
+		}
 	}
 	public void checkOWCredits()
 	{
-	    mMediationAgent.getOfferwallCredits();
+		boolean ready;
+		synchronized (mStateLock) {
+			ready = mInitState == INIT_READY;
+			if (!ready)
+				mPendingCreditCheck = true;
+		}
+		if (ready) {
+		    mMediationAgent.getOfferwallCredits();
+		} else {
+			Log.d(TAG, "checkOWCredits deferred until the offer wall is initialized");
+			retryInitIfFailed();
+		}
+	}
+
+	/**
+	 * Starts a new initialization attempt, but only after a failed one. The state switches to
+	 * in progress under the lock, so several requests start a single attempt.
+	 */
+	private void retryInitIfFailed()
+	{
+		synchronized (mStateLock) {
+			if (mInitState != INIT_FAILED)
+				return;
+			mInitState = INIT_IN_PROGRESS;
+		}
+		Log.d(TAG, "retrying offer wall initialization");
+		mBaseActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startOfferwallInit();
+			}
+		});
+	}
+
+	/**
+	 * Records a failed initialization and drops the held requests; the next show or credit
+	 * request holds itself again and starts a new attempt.
+	 */
+	private void markInitFailed(String reason)
+	{
+		synchronized (mStateLock) {
+			mInitState = INIT_FAILED;
+			mPendingShow = false;
+			mPendingCreditCheck = false;
+		}
+		Log.d(TAG, "offer wall initialization failed: " + reason);
 	}
     
 
@@ -72,7 +141,19 @@
         // Set the OfferWall listener.
         mMediationAgent.setOfferwallListener(mOfferwallListener); 
                 
-        // Fetch the advertising id in the background, then initialize the OfferWall with it
+        // From here on, show and credit requests are held until initialization succeeds or fails
+        synchronized (mStateLock) {
+            mInitState = INIT_IN_PROGRESS;
+        }
+        startOfferwallInit();
+	}
+
+	/**
+	 * Fetches the advertising id in the background, then initializes the OfferWall with it.
+	 * Must be called on the UI thread, which is why a retry goes through runOnUiThread.
+	 */
+	private void startOfferwallInit()
+	{
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
 			@Override
 			protected String doInBackground(Void... params) {
@@ -87,10 +168,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
+				// Without an advertising id the offer wall cannot be initialized and no SDK
+				// callback will follow, so record the failure here to allow a later retry.
+				if (adInfo == null) {
+					markInitFailed("advertising id unavailable");
+					return null;
+				}
 				String adId = null;
 
-				// If the advertising id lookup failed, adInfo is still null, so getId throws here
-				// and the catch skips initOfferwall, leaving the offer wall uninitialized.
 				try {
 					adId = adInfo.getId();
 					SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
@@ -98,6 +183,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					markInitFailed("initOfferwall threw " + e);
 				} 
 				
 							
@@ -126,14 +212,20 @@
 	}
 	public void onDestroy()
 	{
-    	// Clears only the singleton reference; the static Native_ entry points then do nothing
-    	// until getInstance creates a new instance.
+    	// Clears the singleton reference and any request still waiting for initialization, so a
+    	// late init success does not open the offer wall; the static Native_ entry points then do
+    	// nothing until getInstance creates a new instance.
+    	synchronized (mStateLock) {
+    		mPendingShow = false;
+    		mPendingCreditCheck = false;
+    	}
     	mInstance = null;
 	}
 	
 	/**
 	 * Each success callback forwards to a native method, while the failure callbacks are only
-	 * logged.
+	 * logged. An init failure is also recorded, so that the next show or credit request starts a
+	 * new initialization attempt, and an init success serves any request held until then.
 	 */
 	private OfferwallListener mOfferwallListener = new OfferwallListener(){
 		/**
@@ -143,7 +235,21 @@
 		@Override
 		public void onOfferwallInitSuccess() {
 			Log.d(TAG, getClass().getName() + "=onOfferwallInitSuccess");
+			boolean showNow;
+			boolean checkNow;
+			synchronized (mStateLock) {
+				mInitState = INIT_READY;
+				showNow = mPendingShow;
+				checkNow = mPendingCreditCheck;
+				mPendingShow = false;
+				mPendingCreditCheck = false;
+			}
 			onOWInitSuccess();
+			// Serve the requests that arrived before the offer wall was ready
+			if (checkNow)
+				mMediationAgent.getOfferwallCredits();
+			if (showNow)
+				mMediationAgent.showOfferwall();
 		}
 
 		/**
@@ -154,6 +260,7 @@
 		@Override
 		public void onOfferwallInitFail(SupersonicError error) {
 			Log.d(TAG, getClass().getName() + "=onOfferwallInitFail: " + error);
+			markInitFailed("onOfferwallInitFail " + error);
 		}
 
 		/**
@@ -195,7 +302,8 @@
     
     
     /**
-     * Static entry point for native code; it does nothing when no instance exists.
+     * Static entry point for native code; it does nothing when no instance exists. Before the
+     * offer wall is ready, the request is held instead of being sent to the SDK.
      */
     public static void Native_showOfferWall()
     {
